Screens that place the top title bar can't hide its back button, for example on a root screen where there is nowhere to go back to. A supported way to hide and show the button is needed, and a hidden button must not still fire back taps.

Today the bar always shows `mbtnBack`. Its click listener forwards to `onBackClickListener`, and `incAreaBackButton` registers a `TouchDelegate` on the button's parent. That delegate stretches the tappable area 20 dp up, down and left, and 90 dp to the right. There is no public way to hide the button. Callers only set the title and the back listener. A screen that wants a plain title bar has no option short of reaching into the package-private field.

Simply changing the button's visibility would not be enough. The delegate stays installed on the parent and keeps forwarding touches inside its enlarged rectangle to the button. As far as I know, the view's touch handling does not check visibility on that path, so an invisible but enabled button could still run `onBackClicked`. So the new `setBackButtonVisible(boolean)` also toggles enabled state. A disabled clickable view swallows the touch without performing a click. I could instead tear down and rebuild the parent's `TouchDelegate`, but a parent holds only one. Restoring it later would mean reposting the hit-rect calculation, which is more machinery than the feature needs.

I use `INVISIBLE` rather than `GONE`. The title probably lays out relative to the button in the inflated layout, so keeping the space reserved avoids a jump in the title position. It also keeps the rectangle computed once in `incAreaBackButton` valid when the button is shown again. A matching `isBackButtonVisible()` lets callers query the state. As with `setTitulo`, both methods assume the non-editor path has run, since in edit mode `mbtnBack` stays null.

Example: today, a tap 50 dp to the right of the button reaches it through the delegate and calls `onBackClicked`, and nothing can stop that. After calling `setBackButtonVisible(false)`, the button is `INVISIBLE` and disabled. The same tap is consumed with no callback, and `isBackButtonVisible()` returns false. After `setBackButtonVisible(true)`, the tap calls `onBackClicked` again. A test should check that the listener does not fire while the button is hidden, and that it fires again once the button is shown.

@@ -33,6 +33,16 @@
 
     public void setTitulo(String value){
         mtxtTitulo.setText(value);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is also disabled, because the parent's
+     * TouchDelegate keeps forwarding touches in the enlarged area to it. INVISIBLE is used instead
+     * of GONE so the layout and the precomputed touch area stay valid.
+     */
+    public void setBackButtonVisible(boolean visible){
+        mbtnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mbtnBack.setEnabled(visible);
     }
 
     /**
@@ -137,6 +147,10 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    public boolean isBackButtonVisible() {
+        return mbtnBack.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnBackClickListener {
         public void onBackClicked();
     }
